Cached pages and resources are served without the character set their original response declared. The stored Content-Type header is only used for its MIME type, and the charset is always handed over empty, so a stylesheet or page stored as "text/css; charset=utf-8" or in a legacy encoding may be decoded with the wrong charset. Code that reads a kgdoccache URL through a URL connection gets no content type at all. Cached responses should carry the declared charset, and the connection should report the stored content type, so cached content decodes the same way as the live response.

Today responseForURL looks up the owning cache from the URL host, reads the bytes, and then fetches the stored header dictionary. From the Content-Type value it takes only the first ";"-separated component, trims it, and uses that as the MIME type. The local charset is initialised to "" and never touched again, so every WebResourceResponse it builds has an empty encoding whatever the server declared. The doc comment says this outright: the charset is always passed empty.

That matters because the WebView then has to guess the encoding. For HTML it may find a meta tag, but CSS, JavaScript and plain text do not always carry one. A cached page stored as ISO-8859-1, or a script in UTF-8 on a device that falls back to something else, can then show garbled characters that the live response would not. The information is already in the cache: it sits in the remainder of the Content-Type header that the current code discards.

The URLConnection side has a related gap. PugpigURLCacheProtocol extends java.net.URLConnection, and URLUtils builds URLs with its Handler, so anything that opens such a URL and asks for getContentType falls back to the base class. The base class probably asks getHeaderField, which this class does not override, so the answer is null. A stream reader therefore gets the bytes but no MIME type or charset, even though the cache holds both.

I want one way to read the stored Content-Type header and two users of it. A small private helper, contentTypeHeaderForURL, takes the cache, which may be null, and the URL, and returns the raw header string or null. responseForURL uses it in place of the nested dictionary lookup it does now. A new getContentType override on the connection returns the same string for this connection's url, so stream readers see exactly what was stored, parameters included, which is what URLConnection callers expect from that method. Routing both through one helper keeps the header key and the null handling in a single place.

For the charset itself I add charsetFromContentType. It splits the header on ";" with the same StringUtils call already used for the MIME type, skips the first component, and for each later parameter finds the first "=", compares the trimmed name to "charset" ignoring case, and returns the trimmed value with one pair of surrounding double quotes removed. If no such parameter exists it returns "", which is exactly today's value, so responses without a declared charset behave as before. I do not try to validate the charset name. WebResourceResponse only passes it to the WebView, and an unknown name there is no worse than the empty string. I could have parsed the MIME type and charset together into a small holder object, but the MIME code already works and the tests rely on it, so I leave that branch as it is and only add the charset assignment beside it.

Examples make the difference concrete. A stored header "text/css; charset=utf-8" gives MIME "text/css" and charset "" today; afterwards it gives "text/css" and "utf-8". A header of text/html;Charset="ISO-8859-1" gives "text/html" and "" today, and "text/html" and "ISO-8859-1" afterwards. A bare "application/javascript" still gives an empty charset, and a missing header still leaves "text/html" with "". Through the connection, getContentType for that CSS entry now returns "text/css; charset=utf-8" instead of null.

Edge cases: a parameter without "=" is skipped rather than failing. A value that is just a single quote character is not stripped, because I require a length of at least two before removing quotes. An empty value such as "charset=" yields "", the same as no parameter. When the cache is not found, the helper returns null before touching headers, so the orphan-cache path still returns null from responseForURL, and getContentType returns null just as the base class does now. The data-null path is unchanged: responseForURL still logs and returns null without a response.

Nothing that callers rely on changes shape. cacheURLForURL, canInitWithURL, responseForURL's signature and Handler stay as they are. The tests that check "text/html" as the MIME type, the "hi" body, and null for missing or orphaned entries keep passing, because the MIME branch and the null returns are untouched. The only visible difference for callers is the encoding on the WebResourceResponse and the non-null content type on the connection, and that is the point. The Dictionary and ArrayList imports stay in use through the new helpers.

The comments need to follow. The responseForURL doc comment currently claims the charset is always empty, so I reword it to describe taking the charset parameter and falling back to empty. The class comment lists what responseForURL, Handler and getInputStream provide, so I extend it to say that the connection also reports the stored content type.

A test should pin down a stored header with a charset, checking that getEncoding on the response equals "utf-8" while getMimeType is "text/css". It should also check a quoted, mixed-case parameter, confirm that an entry with no charset still reports an empty encoding, and check that opening a kgdoccache URL through the Handler returns the stored header from getContentType and null for an orphaned cache.

@@ -4,7 +4,7 @@
  * a number and finds the matching cache among the shared manager's documents, whose dataForURL
  * reads the entry. Because cache file names ignore the host, the rewritten URL finds the same file
  * as the original. responseForURL builds a WebResourceResponse, while Handler and getInputStream
- * serve stream readers.
+ * serve stream readers, and getContentType reports the stored Content-Type header to them.
  */
 package com.altero.pugpig.net;
 
@@ -42,7 +42,9 @@
     /**
      * Returns null when no cache matches or the entry is missing. The MIME type is the part of the
      * stored Content-Type before the first ";", trimmed, so "text/css; charset=utf-8" gives
-     * "text/css"; without stored headers it stays "text/html". The charset is always passed empty.
+     * "text/css"; without stored headers it stays "text/html". The charset is the value of the
+     * header's charset parameter, so "text/css; charset=utf-8" gives "utf-8"; without one it is
+     * passed empty.
      */
     public static WebResourceResponse responseForURL(URL url) {
         DocumentCache cache = cacheForURL(url);
@@ -52,16 +54,14 @@
         }
         String contentType = "text/html";
         String charset = "";
-        Dictionary headers = (cache != null) ? cache.headerFieldsForURL(url) : null;
-        if (headers != null) {
-            String contentTypeHeader = (String)headers.objectForKey("Content-Type");
-            if (contentTypeHeader != null) {
-                ArrayList comps = StringUtils.componentsSeparatedByString(contentTypeHeader, ";");
-                if (comps.size() > 0) {
-                    contentType = (String) comps.get(0);
-                    contentType = StringUtils.stringByTrimmingWhitespaceCharacters(contentType);
-                }
+        String contentTypeHeader = contentTypeHeaderForURL(cache, url);
+        if (contentTypeHeader != null) {
+            ArrayList comps = StringUtils.componentsSeparatedByString(contentTypeHeader, ";");
+            if (comps.size() > 0) {
+                contentType = (String) comps.get(0);
+                contentType = StringUtils.stringByTrimmingWhitespaceCharacters(contentType);
             }
+            charset = charsetFromContentType(contentTypeHeader);
         }
 
 
@@ -94,6 +94,14 @@
         return new ByteArrayInputStream(returnData);
     }
 
+    /**
+     * Returns the stored Content-Type header for this URL, or null when no cache or header exists.
+     */
+    @Override
+    public String getContentType() {
+        return contentTypeHeaderForURL(cacheForURL(url), url);
+    }
+
 
     public PugpigURLCacheProtocol(URL url) {
         super(url);
@@ -119,6 +127,41 @@
         return foundCache;
     }
 
+    /**
+     * Returns the stored Content-Type header for the URL, or null if the cache is null or has none.
+     */
+    private static String contentTypeHeaderForURL(DocumentCache cache, URL url) {
+        Dictionary headers = (cache != null) ? cache.headerFieldsForURL(url) : null;
+        if (headers == null) {
+            return null;
+        }
+        return (String)headers.objectForKey("Content-Type");
+    }
+
+    /**
+     * Returns the trimmed value of the charset parameter of a Content-Type header, without
+     * surrounding quotes, or "" if the header has no such parameter.
+     */
+    private static String charsetFromContentType(String contentTypeHeader) {
+        ArrayList comps = StringUtils.componentsSeparatedByString(contentTypeHeader, ";");
+        for (int i = 1; i < comps.size(); i++) {
+            String param = StringUtils.stringByTrimmingWhitespaceCharacters((String) comps.get(i));
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = StringUtils.stringByTrimmingWhitespaceCharacters(param.substring(0, equals));
+            if (name.equalsIgnoreCase("charset")) {
+                String value = StringUtils.stringByTrimmingWhitespaceCharacters(param.substring(equals + 1));
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static class Handler extends URLStreamHandler {
 
         private final ClassLoader classLoader;
